The export tests check less than they claim. The list export test says the sheet's first row, which holds the field codes, is hidden, but nothing checks that. If the search returns no rows, its loop over the rows passes without checking anything. The no-template test checks only one data cell. It does not check where field codes and labels land, whether several rows keep their order, whether the new workbook holds just that sheet, or what an empty list produces. These tests should pin down the layout the exporter promises, with and without a template.

The list test opens the roles page of the seeded administrator, runs the servlet through the shared `exportar` helper, and reads the result back with HSSF. It checks four things: the sheet name, the code `nomPerfil` in row 0, the label `Papel` in row 11, and then each value of `nomPerfil` from `getDadosPagina().getDados()` against rows 12 onward. Its javadoc says the first row is hidden, but no assertion looks at that.

The row loop has a weak spot. It runs `dados.size()` times. If the page opened with an empty list, for example because the search did not run or the seed data changed, the loop does nothing. The test would then pass having checked only the header. The test's javadoc says the test is about the rows "the search found", so the test should say outright that it found some. I add `assertFalse(dados.isEmpty())` before the loop. This makes the check stricter on purpose, and the seeded roles list should have at least one entry.

For the hidden row, HSSF marks a hidden row with zero height, and `Row.getZeroHeight()` reports it. An `assertTrue(planilha.getRow(0).getZeroHeight())` next to the existing code check turns the javadoc's claim into a real check. This matters: if the codes row ever became visible, users would see internal codes above the title area, and the current test would not notice. I keep this assertion to the template case only. The new-workbook path probably does not style rows, and I have no basis to claim it hides anything.

The no-template test builds a `PaginaTO` with code `tSemTemplate` and one `String` field `nome` labelled `Nome` of size 20. It passes one map `{nome=um}` through `GeradorArquivoExcelProxy.getInstance(paginaTO).gerarArquivo(new PlanilhaTO("Dados", campos, dados), null)` and checks only the sheet name and the value `um` in row 12, column 0. The data starts at row 12 here too, the same as under the template. That strongly suggests the adapter uses the same layout in both cases: codes in row 0, labels in row 11, data from row 12. The test checks none of the header part. With one row it also cannot tell whether rows keep their order or whether every record is written to the same row.

I want two no-template cases, so the page and field setup should not be copied. I move the `PaginaTO` and `CampoPaginaTO` construction, the proxy call and the HSSF reading into a private static helper that takes the data list and returns the `Workbook`. I considered reusing `exportar`, but that helper goes through the servlet and a session holding a real `AbstractPagina`. The no-template case calls the adapter directly through the proxy, so it needs its own small helper. `exportar` keeps its signature and behaviour, since the import/export test calls it with a page and a servlet and reads the bytes back.

With the helper in place, the existing no-template test passes two rows, `um` then `dois`. Under the current lines a single-row input gives just "Dados" and `um` at row 12. Under the new lines the same test also expects `nome` at row 0 cell 0, `Nome` at row 11 cell 0, `um` at row 12 and `dois` at row 13. Its original two assertions stay as they were. It also checks `getNumberOfSheets()` equals 1, which is what "writes the sheet into a new workbook" means. A template workbook might carry extra sheets, but a fresh one should hold only the sheet written. I extend the javadoc to state these expectations, because the comment is now the contract the assertions enforce.

The second new case is an empty data list. The adapter should still write the header, so row 11 holds `Nome`, and it should write nothing from row 12. HSSF returns null from `getRow` for a row that was never created, so `assertNull(planilha.getRow(12))` is the exact check. This covers an edge that matters for exports of empty searches: the user should get a header-only sheet, not an error or a stray blank record. It goes through the same helper with a new empty `ArrayList`.

For the empty case I do not assert anything about row 0. The populated case already covers the codes row, and the empty case is about what follows the header. Whether the codes row is hidden without a template stays unchecked, for the reason above.

I need three new static imports from `org.junit.Assert`: `assertFalse`, `assertNull` and `assertTrue`. I keep them in alphabetical order after `assertEquals`, as the existing imports are. `Sheet`, `Workbook`, `HSSFWorkbook`, `ByteArrayInputStream`, `ArrayList`, `Collections`, `List` and `Map` are already imported. The helper uses only those together with the TO classes and the proxy the test already calls, so no other imports change.

Nothing outside this test class changes. `exportar` stays `public static` with the same parameters and return value, and both existing test method names stay, so the reports keep their names. The only effect anyone would notice is that the suite now fails where it used to pass silently. That happens if the roles list is empty, if the codes row stops being hidden, if the no-template layout moves the codes or labels, if rows come out of order, if extra sheets appear in the new workbook, or if an empty export writes a data row.

@@ -4,6 +4,9 @@
 import static org.easymock.EasyMock.niceMock;
 import static org.easymock.EasyMock.replay;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import br.com.eldavo.framework.gui.integration.proxy.GeradorArquivoExcelProxy;
 import br.com.eldavo.framework.gui.presentation.managedbean.page.AbstractPagina;
@@ -66,18 +69,50 @@
 		Sheet planilha = arquivo.getSheetAt(0);
 		assertEquals("Papéis", planilha.getSheetName());
 		assertEquals("nomPerfil", planilha.getRow(0).getCell(1).getStringCellValue());
+		assertTrue(planilha.getRow(0).getZeroHeight());
 		assertEquals("Papel", planilha.getRow(11).getCell(1).getStringCellValue());
 		List<Map<String, Object>> dados = pagina.getDadosPagina().getDados();
+		assertFalse(dados.isEmpty());
 		for (int i = 0; i < dados.size(); i++) {
 			assertEquals(dados.get(i).get("nomPerfil"), planilha.getRow(12 + i).getCell(1).getStringCellValue());
 		}
 	}
 
 	/**
-	 * Without a template the adapter writes the sheet into a new workbook.
+	 * Without a template the adapter writes the sheet into a new workbook that holds only that sheet, with the
+	 * field codes in row 0, their labels in row 11 and the records from row 12 in the order given.
 	 */
 	@Test
 	public void semTemplateGeraPastaNova() throws Exception {
+		List<Map<String, Object>> dados = new ArrayList<Map<String, Object>>();
+		dados.add(Collections.<String, Object>singletonMap("nome", "um"));
+		dados.add(Collections.<String, Object>singletonMap("nome", "dois"));
+
+		Workbook arquivo = gerarSemTemplate(dados);
+		assertEquals(1, arquivo.getNumberOfSheets());
+		assertEquals("Dados", arquivo.getSheetName(0));
+		Sheet planilha = arquivo.getSheetAt(0);
+		assertEquals("nome", planilha.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("Nome", planilha.getRow(11).getCell(0).getStringCellValue());
+		assertEquals("um", planilha.getRow(12).getCell(0).getStringCellValue());
+		assertEquals("dois", planilha.getRow(13).getCell(0).getStringCellValue());
+	}
+
+	/**
+	 * Without a template and without records the adapter still writes the labels, and nothing after them.
+	 */
+	@Test
+	public void semTemplateSemDadosGeraSoCabecalho() throws Exception {
+		Workbook arquivo = gerarSemTemplate(new ArrayList<Map<String, Object>>());
+		Sheet planilha = arquivo.getSheetAt(0);
+		assertEquals("Nome", planilha.getRow(11).getCell(0).getStringCellValue());
+		assertNull(planilha.getRow(12));
+	}
+
+	/**
+	 * @return The workbook the adapter writes, without a template, for a page with a single text field "nome".
+	 */
+	private static Workbook gerarSemTemplate(List<Map<String, Object>> pDados) throws Exception {
 		PaginaTO paginaTO = new PaginaTO();
 		paginaTO.setCodigo("tSemTemplate");
 		CampoPaginaTO campo = new CampoPaginaTO();
@@ -88,13 +123,8 @@
 		campo.setPaginaTO(paginaTO);
 		List<CampoPaginaTO> campos = new ArrayList<CampoPaginaTO>();
 		campos.add(campo);
-		List<Map<String, Object>> dados = new ArrayList<Map<String, Object>>();
-		dados.add(Collections.<String, Object>singletonMap("nome", "um"));
-
-		Workbook arquivo = new HSSFWorkbook(new ByteArrayInputStream(GeradorArquivoExcelProxy.getInstance(paginaTO)
-				.gerarArquivo(new PlanilhaTO("Dados", campos, dados), null).toByteArray()));
-		assertEquals("Dados", arquivo.getSheetName(0));
-		assertEquals("um", arquivo.getSheetAt(0).getRow(12).getCell(0).getStringCellValue());
+		return new HSSFWorkbook(new ByteArrayInputStream(GeradorArquivoExcelProxy.getInstance(paginaTO)
+				.gerarArquivo(new PlanilhaTO("Dados", campos, pDados), null).toByteArray()));
 	}
 
 	/**
